The counter and sensor tests only check results that come out of the shared stubs file, so the one arithmetic result they check, 95.0 from the first template, rests on operands nobody can see in the test. Nothing checks that the counter computes quotients and products correctly, that only a zero divisor fails, or that the community typed into the form is the one used. Nothing checks that two managed objects on different servers are each asked at their own server. I want cases that set their own OID values, community and second server, so those behaviours are covered with values that can be read in the test.

The class runs the plug-in against a single MediaServer agent started once from stubs/media-server.properties. Every counter expectation therefore depends on values that live in that file. The one positive counter check takes the first device template and expects 95.0. That proves the evaluator produced 95.0 for some pair of stub values, but a reader cannot tell which values or which operation. A wrong quotient that happens to match the stub, or a template that stops scaling by 100, would only show up if the stub changed.

The failure cases are similar. The division-by-zero case divides 1 by an OID whose stub value is zero. It shows that a zero divisor fails. It does not show that a zero numerator is fine, and an evaluator that rejects any zero operand would pass it.

The community side is tested only from one direction. "public" answers and "wrong" gets no answer, because the class agent is started with "public". A plug-in that sent "public" for every community but "wrong" would pass every current case. A plug-in that kept the first managed object's port would pass every counter case, because each counter test asks one object at a time and at the same port.

The sensor test already has the tool I need. It writes a temporary properties file with a single OID=value line, starts a second MediaServer on port 0, and closes it with try-with-resources. I turn that into a helper, serve(community, lines...), which writes the lines to a temp file, marks it for deletion, and returns the started agent. The sensor test then becomes a single call with the sensor's OID set to 1. Its assertion stays as it is, and so do the first two assertions of that test against the class server.

The new cases then set their own operands. I reuse an existing approach instead of adding more stub entries, because the stub file is shared by every test. Values written into it for arithmetic would be spread across the file and the test, so the test alone would not say what it expects. Values given inline next to the expectation keep each test readable by itself.

Two more helpers shorten the cases. counterValue(managedObject, oid) fetches the registered BroadsoftCounter and evaluates a single "oid" param through the core, as the existing tests do inline. assertCounterFails(managedObject, oid, message) does what the loop in counterFailsWithMessage does now. I change it from a fail inside the try to a return from the catch followed by fail after the try. The existing comment about AssertionError not being swallowed then no longer needs to hold, and the failure message names the value that came back. counterFailsWithMessage keeps its three cases, communities, OIDs and message parts, and its loop calls the helper. No check is dropped.

For arithmetic I serve FIRST=19 and SECOND=20, two OIDs under the same enterprise subtree as the existing cases. Under the current tests the only arithmetic result is 95.0 from unnamed stub values. With the new case, FIRST alone gives 19.0, FIRST/SECOND gives 0.95, FIRST*SECOND gives 380.0, and "100*(" + FIRST + "/" + SECOND + ")" gives 95.0, the same shape the templates use. A delta of 1e-9 absorbs floating-point noise in 0.95 without hiding a real error.

For the zero edge I serve FIRST=0 and SECOND=20. FIRST/SECOND must give exactly 0.0, while SECOND/FIRST must fail with "Division by zero", the message part the existing case already expects. Together they pin down that only the divisor is checked.

For the community I start an agent that answers "private" and serves FIRST=7. A managed object whose form says "private" must read 7.0. The same port with "public" must fail with NO_ANSWER. That is the first case where "public" is the wrong answer, so a plug-in that sent "public" for every community but "wrong" would now fail.

For separate servers I start two agents serving FIRST=3 and FIRST=4. I make both managed objects before asking either, so the parameters map holds two filled-in forms under ids 1 and 2. Asking gives 3.0 and 4.0, and asking the first again gives 3.0. This depends on getMoSpecificData returning a fresh form on each call. managedObject edits the returned DTOs in place and stores them, so a shared form would leave both objects on the second port. I add that check directly to the form test: set every value of one returned form to "changed", then check that a second call has no "changed" value. That is probably how the plug-in behaves already, and now it is stated.

The fallback test only covers the worst case: an unparsable port, no host, no community, no version, giving "udp://8001", version 1 and an empty community. I add a second object with id 2 whose port "161" parses and whose community is "private". With no host, the first case's output suggests the target is "udp://161". The community should come through as "private" and the missing version should still be 1. This separates "falls back" from "always uses the default".

The class comment says the tests run against one agent and lists what they cover, so I correct it. It now mentions the short-lived agents and the new areas: arithmetic, the community of the form, and the server of each managed object. The existing comment about casting rows to List and the comment on the parameters map stay true. The map still starts empty per test, and ids still count from 1, which the two-server case relies on.

Each temporary agent is closed by try-with-resources. The two-server case declares both in one try, so both ports are freed even if the first assertion fails. serve declares throws Exception because MediaServer's constructor already needs that in startServer. No new imports are needed: File and Files stay in use inside serve, and Collections and Arrays are already imported. Nothing in the main code changes, and every existing expectation stays as it is.

@@ -4,8 +4,11 @@
  * that looks up managed object parameters in the parameters map, and managedObject fills in the
  * plug-in's own form as a user would, with the server's port and a chosen community. A community
  * other than "public" gets no answer from the server, and that is how the tests reach the
- * no-answer paths. The tests cover registration, discovery, the form, target fallbacks,
- * properties, counter templates, counter failures and the sensor.
+ * no-answer paths. Some tests also start short-lived agents of their own from temporary files,
+ * to serve chosen values, to answer another community or to stand as a second server. The tests
+ * cover registration, discovery, the form, target fallbacks, properties, counter templates,
+ * counter arithmetic, counter failures, the community and server of each managed object, and
+ * the sensor.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -51,6 +54,14 @@
 	 * expected to carry the same text.
 	 */
 	private static final String NO_ANSWER = "Could not connect to the Broadsoft Media Server.";
+	/**
+	 * Two OIDs under the enterprise tree that the short-lived agents are given values for, so the
+	 * expected counter values follow from the lines the tests write and not from the stubs.
+	 */
+	private static final String FIRST = ".1.3.6.1.4.1.6431.1.3.8.1.0";
+	private static final String SECOND = ".1.3.6.1.4.1.6431.1.3.8.2.0";
+	/** The OID whose value the sensor reads as up or down. */
+	private static final String SENSOR_OID = ".1.3.6.1.4.1.6431.1.1.2.1.5.0";
 	private static MediaServer server;
 
 	/**
@@ -109,6 +120,43 @@
 		throw new AssertionError("no row " + name + " in " + rows.size() + " rows");
 	}
 
+	/**
+	 * Starts another agent on a free loopback port that serves only the given lines, each an
+	 * OID=value pair, to the given community. The caller closes it, with try-with-resources so
+	 * that its port is freed even when an assertion fails.
+	 */
+	private static MediaServer serve(String community, String... lines) throws Exception {
+		File file = File.createTempFile("media-server", ".properties");
+		file.deleteOnExit();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes());
+		return new MediaServer(0, file.getPath(), community);
+	}
+
+	/** The value that the registered counter gives for this oid param on the managed object. */
+	private double counterValue(ManagedObjectDTO managedObject, String oid) throws Exception {
+		BroadsoftCounter counter = (BroadsoftCounter) plugin.counterManager.get(BroadsoftCounter.getName());
+		return counter.getValue(core, managedObject, Collections.singletonMap("oid", oid));
+	}
+
+	/** Asks the registered counter for this oid param and expects it to fail with the message part. */
+	private void assertCounterFails(ManagedObjectDTO managedObject, String oid, String message) {
+		double value;
+		try {
+			value = counterValue(managedObject, oid);
+		} catch (Exception e) {
+			// The thrown message is also the assertion message, so a mismatch shows what was
+			// thrown.
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			return;
+		}
+		// Reached only when the counter gave a value, so the failure names it.
+		fail(oid + " gave " + value);
+	}
+
 	@Test
 	public void loadRegistersSensorAndCounterAndNamesItself() {
 		assertTrue(plugin.sensorManager.get(BroadsoftSensor.getName()) instanceof BroadsoftSensor);
@@ -141,6 +189,14 @@
 		// the caller to replace.
 		assertEquals(Arrays.asList("1 host %IP%", "2 system_port 8001", "3 system_password public", "4 snmp_version 1"),
 				params);
+		// Every call gives a form of its own, so a value filled in for one managed object does not
+		// show up in the form of the next.
+		for (ManagedObjectSpecificDataDTO param : plugin.getMoSpecificData()) {
+			param.setValue("changed");
+		}
+		for (ManagedObjectSpecificDataDTO param : plugin.getMoSpecificData()) {
+			assertFalse(param.getCode(), "changed".equals(param.getValue()));
+		}
 	}
 
 	@Test
@@ -157,6 +213,21 @@
 		assertEquals("udp://8001", BroadsoftMS.snmpTarget(core, managedObject, cd));
 		assertEquals(1, cd.snmpVersion);
 		assertEquals("", cd.community);
+		// A port that parses is taken as it is and a community given is passed on, while the
+		// version, still missing, stays 1.
+		ManagedObjectDTO given = new ManagedObjectDTO();
+		given.setId(2);
+		ManagedObjectSpecificDataDTO otherPort = new ManagedObjectSpecificDataDTO();
+		otherPort.setCode("system_port");
+		otherPort.setValue("161");
+		ManagedObjectSpecificDataDTO community = new ManagedObjectSpecificDataDTO();
+		community.setCode("system_password");
+		community.setValue("private");
+		parameters.put(2, Arrays.asList(otherPort, community));
+		SNMPCredentialData givenCd = new SNMPCredentialData();
+		assertEquals("udp://161", BroadsoftMS.snmpTarget(core, given, givenCd));
+		assertEquals(1, givenCd.snmpVersion);
+		assertEquals("private", givenCd.community);
 	}
 
 	@Test
@@ -203,8 +274,34 @@
 	}
 
 	@Test
+	public void counterEvaluatesArithmeticOverOIDs() throws Exception {
+		try (MediaServer values = serve("public", FIRST + "=19", SECOND + "=20")) {
+			ManagedObjectDTO managedObject = managedObject(values.getPort(), "public");
+			// Each case is an oid param and the value it gives with 19 and 20 behind the two OIDs:
+			// a plain OID, a quotient, a product, and the scaled quotient that the templates use.
+			Object[][] cases = {
+				{FIRST, 19.0},
+				{FIRST + "/" + SECOND, 0.95},
+				{FIRST + "*" + SECOND, 380.0},
+				{"100*(" + FIRST + "/" + SECOND + ")", 95.0}};
+			for (Object[] c : cases) {
+				assertEquals((String) c[0], (Double) c[1], counterValue(managedObject, (String) c[0]), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void counterDividesZeroButNotByZero() throws Exception {
+		try (MediaServer values = serve("public", FIRST + "=0", SECOND + "=20")) {
+			ManagedObjectDTO managedObject = managedObject(values.getPort(), "public");
+			// Zero over a non-zero value is a plain 0, and only the swapped quotient fails.
+			assertEquals(0.0, counterValue(managedObject, FIRST + "/" + SECOND), 0);
+			assertCounterFails(managedObject, SECOND + "/" + FIRST, "Division by zero");
+		}
+	}
+
+	@Test
 	public void counterFailsWithMessage() {
-		BroadsoftCounter counter = (BroadsoftCounter) plugin.counterManager.get(BroadsoftCounter.getName());
 		// Each case is community, oid param and expected message part: no answer; an OID the file
 		// lacks, named without its leading dot; and 1 divided by an OID whose value is zero.
 		String[][] cases = {
@@ -212,16 +309,30 @@
 			{"public", ".1.3.6.1.4.1.6431.1.3.9.9.0", "no value for 1.3.6.1.4.1.6431.1.3.9.9.0"},
 			{"public", "1/.1.3.6.1.4.1.6431.1.3.8.8.0", "Division by zero"}};
 		for (String[] c : cases) {
-			try {
-				counter.getValue(core, managedObject(server.getPort(), c[0]), Collections.singletonMap("oid", c[1]));
-				// fail throws AssertionError, an Error and not an Exception, so the catch below
-				// cannot swallow it.
-				fail(c[1]);
-			} catch (Exception e) {
-				// The thrown message is also the assertion message, so a mismatch shows what was
-				// thrown.
-				assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
-			}
+			assertCounterFails(managedObject(server.getPort(), c[0]), c[1], c[2]);
+		}
+	}
+
+	@Test
+	public void counterAsksWithTheCommunityOfTheForm() throws Exception {
+		// This agent answers "private" only, so the same settings with "public" get no answer.
+		try (MediaServer values = serve("private", FIRST + "=7")) {
+			assertEquals(7.0, counterValue(managedObject(values.getPort(), "private"), FIRST), 0);
+			assertCounterFails(managedObject(values.getPort(), "public"), FIRST, NO_ANSWER);
+		}
+	}
+
+	@Test
+	public void eachManagedObjectIsAskedAtItsOwnServer() throws Exception {
+		try (MediaServer three = serve("public", FIRST + "=3"); MediaServer four = serve("public", FIRST + "=4")) {
+			// Both objects are made before either is asked, so each must keep its own port under
+			// its own id.
+			ManagedObjectDTO atThree = managedObject(three.getPort(), "public");
+			ManagedObjectDTO atFour = managedObject(four.getPort(), "public");
+			assertEquals(3.0, counterValue(atThree, FIRST), 0);
+			assertEquals(4.0, counterValue(atFour, FIRST), 0);
+			// Asking the first again after the second shows that no server is kept from before.
+			assertEquals(3.0, counterValue(atThree, FIRST), 0);
 		}
 	}
 
@@ -232,14 +343,10 @@
 		// The wrong community gets no answer, so getValueList gives null and the sensor reads
 		// down.
 		assertFalse(sensor.isUp(core, managedObject(server.getPort(), "wrong")));
-		File file = File.createTempFile("disabled", ".properties");
-		file.deleteOnExit();
-		// A file whose only line gives this OID the value 1, which the sensor is expected to read
-		// as down.
-		Files.write(file.toPath(), ".1.3.6.1.4.1.6431.1.1.2.1.5.0=1\n".getBytes());
-		// try-with-resources closes this second agent and frees its port even when the assertion
-		// fails.
-		try (MediaServer disabled = new MediaServer(0, file.getPath(), "public")) {
+		// An agent whose only line gives the sensor's OID the value 1, which the sensor is
+		// expected to read as down; try-with-resources closes it and frees its port even when the
+		// assertion fails.
+		try (MediaServer disabled = serve("public", SENSOR_OID + "=1")) {
 			assertFalse(sensor.isUp(core, managedObject(disabled.getPort(), "public")));
 		}
 	}
